A merchant record carries province, city, district and street address as separate nullable fields, but the only location text it offers for display is the district. Any screen that wants to show where a store is has to join the fields itself. It then has to cope with missing parts, with a province and city that share one name, and with an address that already starts with the region. Please let the record supply a short region text and a complete address, each readable and never null. Existing display values and the payload format must stay as they are.

The record holds cityName, districtName and address as nullable strings, together with provinceName, and the only one of these four with a derived display value is the district. Its getter returns districtName or DEFAULT. The file header says that every derived string falls back to DEFAULT instead of null, so screens are meant to read finished text from this class. For location they get one fragment of it, and the rest is left to whoever draws the screen.

Joining these fields by hand is easy to get wrong. In Kotlin, a string template that includes a null cityName prints the word null. A municipality can carry the same name as province and as city, so plain concatenation of 北京市, 北京市 and 朝阳区 repeats the first name. The address field is free text as far as I can tell from its type, so it may already begin with the region. Each of these cases needs a rule, and the rules belong beside the fields, not in several screens.

I want two values, because they serve different layouts. The first, region, holds the province, city and district names with a space between them and suits a list row or subtitle. The second, fullAddress, is the complete location, written without separators as Chinese addresses normally are. The space goes into the companion as REGION_SEPARATOR, next to the other display constants, and its comment says that fullAddress does not use it.

Both getters need the same cleaned list of names, so I put that in one private function, regionNames. It takes the three names from widest to narrowest, skips nulls, trims the rest, drops empty results and then drops repeats. I use distinct on exact text and go no further. Treating 吉林 as a short form of 吉林市 would merge a province with a city inside it, which is worse than showing two similar names.

The address needs more care. I look for the first region name that the trimmed address starts with. If there is none, all the names go in front. If there is one, only the names before it go in front, because the address already covers the region from that point on. I considered checking only whether the address starts with the whole joined region, but that would miss an address that begins at the city or the district, and it would also miss one that has spaces between the names.

Take 广东省, 深圳市 and 南山区 with the address 科技园路1号. Today the only derived location text is the district, 南山区. With the new getters, region gives 广东省 深圳市 南山区 and fullAddress gives 广东省深圳市南山区科技园路1号. If the address is 南山区科技园路1号 instead, the match is the third name, so only 广东省 and 深圳市 are put in front and the full text comes out the same. If the address already starts with 广东省, nothing is put in front and the trimmed address is returned as it stands.

Missing data follows from the same rules. With no address, fullAddress is just the region names run together, since an empty string starts with none of them. With no region names, it is the trimmed address. With neither, both getters end in DEFAULT, which I state explicitly through ifEmpty so that the fallback described in the header holds without depending on what an empty join returns.

The prefix check has a limit that I accept. If a city is stored without its suffix, such as 南京, and the street is 南京路1号, the street name looks like a repeated city and the city is not put in front. Names stored with their suffix, such as 南京市, do not have this problem with that street. I still have to check which form the server sends, but the suffixed form is probably the usual one.

Nothing changes for existing callers. Java and Kotlin code elsewhere creates this class with no arguments and fills it in afterwards, and the constructor keeps its fields, order and defaults. The new properties are computed on each access and have no backing field, so kotlinx.serialization neither writes nor expects them. Reading on each access also matches the header's promise that changes to the var fields show up at once. The district getter keeps its own behaviour and does not trim.

Tests should pin down the ordinary case, a province and city with equal names, and an address that starts at each of the three levels. They should also cover a blank city, an address with no region, a region with no address, and an empty record that yields DEFAULT from both getters. One more test should change cityName after a first read and confirm that the second read reflects it. A last one should encode a filled record and confirm that neither region nor fullAddress appears among the keys.

@@ -3,6 +3,8 @@
  * values from it. The getters read the nullable fields on each access, so changes to the var
  * fields show up at once. Every derived string falls back to DEFAULT instead of null. orgType is
  * compared with StoreType codes, and for stores rootType separates chain from single stores.
+ * region and fullAddress combine the separate location fields into one text, so screens need not
+ * join the nullable parts themselves.
  */
 package com.sankuai.ng.rms.boss.home.kmp.boost.model
 
@@ -25,6 +27,10 @@
     var cityName: String? = null,
     var cityLocationId: Long? = null,
     var districtName: String? = null,
+    /**
+     * May or may not begin with the region names held in the fields above. fullAddress accepts
+     * both forms.
+     */
     var address: String? = null,
     var phone: String? = null,
     var businessCategory: Int? = null,
@@ -50,6 +56,10 @@
          */
         const val CHAIN_POI = 2
         const val SINGLE_POI = 1
+        /**
+         * Goes between the names in region. fullAddress joins its parts without a separator.
+         */
+        const val REGION_SEPARATOR = " "
     }
 
     /**
@@ -88,6 +98,34 @@
         get() = districtName?: DEFAULT
 
     /**
+     * 所在地区
+     *
+     * Province, city and district for compact display, for example "广东省 深圳市 南山区".
+     * Missing names are skipped, and DEFAULT is returned when there are none.
+     */
+    val region: String
+        get() = regionNames().joinToString(REGION_SEPARATOR).ifEmpty { DEFAULT }
+
+    /**
+     * 完整地址
+     *
+     * The region names followed by the address, for example "广东省深圳市南山区科技园路1号".
+     * Region names that the address already begins with are not repeated.
+     */
+    val fullAddress: String
+        get() {
+            val detail = address.orEmpty().trim()
+            val names = regionNames()
+
+            // An address that starts with one of the names covers the region from that name on,
+            // so only the wider names before it still have to be put in front.
+            val coveredFrom = names.indexOfFirst { detail.startsWith(it) }
+            val missingNames = if (coveredFrom < 0) names else names.take(coveredFrom)
+
+            return (missingNames + detail).joinToString("").ifEmpty { DEFAULT }
+        }
+
+    /**
      * 菜系类型
      */
     val businessCategoryLabel: String
@@ -118,4 +156,15 @@
      */
     val parentOrg: String
         get() = rootOrgName?: DEFAULT
+
+    /**
+     * The usable region names, widest first. Null and blank names are left out. A repeated name is
+     * kept only once, since a municipality can have the same name as province and as city.
+     */
+    private fun regionNames(): List<String> {
+        return listOfNotNull(provinceName, cityName, districtName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
